Clicking a keyword row picks goods cards differently from pressing right on the same row. The click ignores recommended-shop cards and can reuse a remembered card that is no longer in the list, so focus may stay on the row. Both ways of entering goods should land on the same card.

The item click listener first reports analytics. It then moves focus into the goods list. It reuses currentFocusGoodsView when currentFocusGoodsViewPosition is below itemCount - 1 and the view still hasFocusable(). Otherwise it walks the list's children and takes the first one that is an EssenceGoodsCardV3 and isFocusable(). The existing comment says this differs from the focus-right path. That path also accepts RecommendShopView children, and it reuses the remembered card only while its parent is still a RecyclerView.

This matters because the goods pane probably shows a recommended-shop card at the top for some keywords. Pressing right lands on that shop card, but OK on the same row skips it. Also, a remembered card can be recycled out of the list and still report hasFocusable(). The click path then calls requestFocus on a view that is no longer attached. adapter.setFocusState(false) has already run, so the keyword row loses its highlight while focus stays on it.

I am aligning the click path with the focus-right rule in place rather than merging the two into a shared helper. The two paths end differently: one returns a view from the SlideView interceptor, the other calls requestFocus. Keeping both blocks as they are and matching their conditions is the smallest change. The click path gains the same parent instanceof RecyclerView check on currentFocusGoodsView, and its child scan accepts RecommendShopView as well as EssenceGoodsCardV3. The comment above it must be rewritten, since its statement about RecommendShopView becomes false.

Example: the children are a RecommendShopView at index 0 and an EssenceGoodsCardV3 at index 1, with nothing remembered. Today a click focuses index 1 and sets currentFocusGoodsViewPosition to 1. With the new condition it focuses index 0 and sets the position to 0, which is what pressing right already does. Second example: the remembered card at position 2 has been detached and its parent is null. Today the click calls requestFocus on it and nothing visible happens. With the new check it falls through to the scan and focuses the first attached card. A test should click a row over a list that starts with a shop card and assert that the shop card gains focus.

@@ -460,10 +460,11 @@
 
                 }
 
-                // Then focus jumps into the goods list. It reuses the remembered card if its
-                // position is below itemCount - 1 and it still has something focusable; otherwise
-                // it takes the first focusable EssenceGoodsCardV3 child. Unlike the focus-right
-                // path, this click path does not pick RecommendShopView children.
+                // Then focus jumps into the goods list, choosing a card the same way as moving
+                // right from the list. It reuses the remembered card if its position is below
+                // itemCount - 1, it still has something focusable and it is still attached to a
+                // RecyclerView; otherwise it takes the first focusable EssenceGoodsCardV3 or
+                // RecommendShopView child.
                 View view = goodContainer.findViewById(R.id.recycler_view);
                 if (view != null && (view instanceof SearchGoodsRecyclerView)) {
                     //有和商品选项
@@ -472,7 +473,7 @@
                     int itemCount = ((SearchGoodsRecyclerView) view).getAdapter().getItemCount();
                     if (itemCount != 0) {
                         //优先选择当前选择话
-                        if (currentFocusGoodsViewPosition < itemCount - 1 && currentFocusGoodsView != null && currentFocusGoodsView.hasFocusable()) {
+                        if (currentFocusGoodsViewPosition < itemCount - 1 && currentFocusGoodsView != null && currentFocusGoodsView.hasFocusable() && currentFocusGoodsView.getParent() instanceof RecyclerView) {
                             currentFocusGoodsView.requestFocus();
                             adapter.setFocusState(false);
                         } else {
@@ -481,7 +482,7 @@
                                 View child = null;
                                 for (int i = 0; i < itemCount; i++) {
                                     child = ((SearchGoodsRecyclerView) view).getChildAt(i);
-                                    if ((child instanceof EssenceGoodsCardV3) && child.isFocusable()) {
+                                    if ((child instanceof RecommendShopView || child instanceof EssenceGoodsCardV3) && child.isFocusable()) {
                                         currentFocusGoodsView = child;
                                         currentFocusGoodsViewPosition = i;
                                         child.requestFocus();
